The country search loses its place and is too literal. When a fetch succeeds, the full list replaces the filtered one, although the user's query has not changed. Typing "cote" does not find "Côte d'Ivoire", "korea south" does not find "South Korea", and "ger" lists "Algeria" ahead of "Germany" if the response does.

The last search should keep applying to later responses. It should ignore accents as well as case and accept words in any order. Names that begin with the query should come first, then names with matching word beginnings. A query of only spaces should count as empty.

The shown list, `countriesList`, is written from two sides that know nothing of each other. `filterCountriesList` computes a narrowed list from the stored response and puts it in `_countriesList`. The success branch of the fetch emits `countryData.socialNumberCountry` into the same flow, unfiltered. The query exists only as the `name` parameter of the filter call, so once that call has finished, nothing in the view model remembers that a search is active.

That is the cause of the lost search. Suppose the user types "ger" while a fetch is still running and no response is stored. The filter falls back to an empty `ArrayList` and shows nothing. Then the success branch emits every country, although the query is still "ger". A reload during an active search ends the same way: the narrowed list is silently replaced by the full one.

The second weakness is the match itself. It lowercases both strings under `Locale.ROOT` and calls `contains` with the whole query. That is a reasonable start, but country names are a poor fit for it. Many of them carry accents that people leave out when typing, and many have several words whose order the user may not guess. Matches are also added in response order, so a name that merely contains the letters can come before one that begins with them.

For the first problem I keep the search in the view model as a private `searchWords` list, and I route both writers through one function, `matchingCountries`. The fragment could instead call the filter again after each fetch. However, it would then have to know when a response replaces the list, and the full list could still be shown for a moment. With the search held here, the success branch emits the right list the first time.

Another option is to derive `countriesList` by combining a query flow with the response flow. I decide against it because the present rules are finer than a plain combination. The list stays null until a success or a filter call replaces it, and it keeps its old value when a success carries no nested country data. Keeping the two explicit writes preserves both rules without any special handling.

For accents, I add `foldForSearch`, which lowercases under `Locale.ROOT`, decomposes the text with `Normalizer` in form NFD and removes the combining marks from U+0300 to U+036F. Lowercasing comes first because the root locale turns a capital dotted I into a plain "i" followed by a combining dot, which the last step then removes. I limit the removal to that range on purpose. Stripping every nonspacing mark would also delete vowel signs in some other scripts, where they distinguish words.

Folding applies to the query and the name alike. With "Côte d'Ivoire" in the response, the present code asks whether "côte d'ivoire" contains "cote", which is false, so the list is empty. Under the new code the folded name is "cote d'ivoire", and the country is found. Typing "côte" finds it as well, because the query folds to "cote" too. Letters with no canonical decomposition, such as "ø" or "ł", stay as they are and still have to be typed exactly.

The folded query is split at spaces, and a name matches when it contains every word. For "korea south", the present `contains` looks for that whole string in "south korea" and fails, whereas the new check finds both words. Any name that contains the whole query also contains each of its words, so ordinary searches lose no results. Some searches with several words do return more countries than before, which is the point of accepting words in any order.

Looser matching makes order matter more, so each match gets a `MatchRank`. `NAME_START` means that the name begins with the whole query, `WORD_START` means that every query word begins some word of the name, and `ANYWHERE` covers the rest. Take a response holding Algeria, Germany and Niger in that order, and the query "ger". The present code returns all three in response order. The new code returns Germany first, then Algeria and Niger, because the letters sit inside the last two names.

Within a rank I want the order of the response to survive, and `sortedBy` is stable, so nothing more is needed for that. To find word beginnings, `startsWord` looks at the character before each occurrence instead of splitting the name. It treats anything other than a letter or digit as a boundary, so "bissau" begins a word in "guinea-bissau". A query word that itself contains a hyphen, such as "guinea-b", still works, which it would not if names were split at punctuation.

The empty query needs care. The fragment passes trimmed text and also calls `filterCountriesList("")`, and both must go on working. An empty `searchWords` makes `matchingCountries` return its argument directly, so clearing the search restores the same list instance that the response holds, as the present else branch does. The same path serves a success with no active search, which therefore emits exactly what it emits today, including a null list if the response has one. A query of only spaces now also ends the search, where today it would match names that contain those spaces.

Countries with a null name remain out of every non-empty search, because they never get a rank, and they reappear when the search ends. I assign `searchWords` inside the existing `viewModelScope.launch`. The fetch also collects in that scope, which runs on the main dispatcher by default, so the two writers do not race on the field. Folding every name on each search is a little more work than lowercasing, but for a list of countries that is small enough not to justify a cached index.

The comments have to follow the behaviour. The header says that a success sets `countriesList`, which now needs to mention the last search, and it should state how matching works. The description of `_countriesList` should say that the list is narrowed to that search. The signature of `filterCountriesList` and the type of `countriesList` both stay, so the fragment compiles unchanged and simply receives better lists.

Tests should pin down the search that survives a fetch, both when the query comes before the first response and when a second response arrives during a search. They should also cover "cote", "korea south" and the order for "ger", along with response order inside one rank. Finally, an empty query after a success should give back the very instance from the response, a query of spaces should do the same, and a country without a name should never appear in a narrowed list.

@@ -2,9 +2,10 @@
  * Fetches the social-number countries for a product, exposes the results to the UI through flows
  * and filters the shown list by name. getSocialNumberCountries collects the repository's decrypted
  * results and sends loading, success, error and exception to separate flows. A success stores the
- * full response and sets countriesList. filterCountriesList always reads from the stored response,
- * not from countriesList, so each search starts from the unfiltered data and returns nothing until
- * a fetch has succeeded.
+ * full response and sets countriesList to the countries that match the last search. A search
+ * ignores case and accents and puts the closest matches first. filterCountriesList always reads
+ * from the stored response, not from countriesList, so each search starts from the unfiltered data
+ * and returns nothing until a fetch has succeeded.
  */
 package com.elvivan.second.viewmodels
 
@@ -15,6 +16,7 @@
 import com.elvivan.second.models.response.SocialNumberCountry
 import com.elvivan.second.models.response.SocialNumberCountryRequest
 import com.elvivan.second.network.DecryptedNetworkResult
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
@@ -32,6 +34,17 @@
 ) : ViewModel() {
 
     /**
+     * How closely a country name matches the search, from the closest match to the loosest; the
+     * shown list is sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, ANYWHERE }
+
+    private companion object {
+        // The accents that canonical decomposition splits off their base letters.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
+    /**
      * Replay keeps the last value for late subscribers, and emit never suspends; while a
      * subscriber still holds the buffered value, the older one is dropped.
      */
@@ -53,13 +66,19 @@
         _socialServiceCountryState.asStateFlow()
 
     /**
-     * The list the UI shows; it is replaced on success and on every filter call, and stays null
-     * until one of those runs.
+     * The list the UI shows, narrowed to the last search; it is replaced on success and on every
+     * filter call, and stays null until one of those runs.
      */
     private val _countriesList =
         MutableStateFlow<ArrayList<SocialNumberCountry>?>(null)
 
     val countriesList: StateFlow<ArrayList<SocialNumberCountry>?> = _countriesList.asStateFlow()
+
+    /**
+     * The folded words of the last search, kept so that a response arriving later is narrowed too;
+     * an empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * The error and exception flows replay one value, so a subscriber that arrives late still
@@ -105,7 +124,11 @@
                         // otherwise it keeps its old value while the state already holds the new
                         // response.
                         it.data?.socialNumberCountryData?.let { countryData ->
-                            _countriesList.emit(countryData.socialNumberCountry)
+                            // The last search still applies, so a reload does not bring back
+                            // countries that the user has filtered out.
+                            _countriesList.emit(
+                                matchingCountries(countryData.socialNumberCountry)
+                            )
                         }
                     }
                     is DecryptedNetworkResult.Error -> {
@@ -128,40 +151,65 @@
 
     }
 
+    /**
+     * Narrows countriesList to the countries whose names contain every word of the query, and keeps
+     * the search for later responses. A query that is empty or only spaces ends the search.
+     */
     fun filterCountriesList(name: String) {
         viewModelScope.launch {
+            searchWords = foldForSearch(name).split(" ").filter { it.isNotEmpty() }
+
             // With no stored response, the source is empty and every query gives an empty list.
             val countriesList =
                 _socialServiceCountryState.value?.response?.socialNumberCountryData?.socialNumberCountry
                     ?: ArrayList()
 
-            val filteredList = arrayListOf<SocialNumberCountry>()
-
-            if (name.isNotEmpty()) {
-
-                val tempList = arrayListOf<SocialNumberCountry>().apply {
-                    countriesList.forEach {
-                        it.name?.let { countryName ->
-                            val locale = Locale.ROOT
-                            // A case-insensitive substring match under the root locale, so "ger"
-                            // matches both "Germany" and "Niger"; countries with a null name never
-                            // match.
-                            if (countryName.lowercase(locale).contains(name.lowercase(locale))) {
-                                add(it)
-                            }
-                        }
-                    }
-                }
-
-                filteredList.addAll(tempList)
-
-                _countriesList.value = filteredList
-
-            } else {
-                // An empty query restores the full stored list, the same instance the response
-                // holds.
-                _countriesList.value = countriesList
+            _countriesList.value = matchingCountries(countriesList)
+        }
+    }
+
+    private fun matchingCountries(
+        countries: ArrayList<SocialNumberCountry>?
+    ): ArrayList<SocialNumberCountry>? {
+        // Without a search the full list is shown, the same instance the response holds.
+        if (searchWords.isEmpty()) return countries
+
+        val rankedCountries = arrayListOf<Pair<MatchRank, SocialNumberCountry>>()
+        countries?.forEach { country ->
+            // Countries with a null name never match.
+            country.name?.let { rankMatch(it) }?.let { rank ->
+                rankedCountries.add(rank to country)
             }
         }
-    }
+
+        // The sort is stable, so countries of equal rank keep the order of the response.
+        return rankedCountries.sortedBy { it.first }
+            .mapTo(arrayListOf<SocialNumberCountry>()) { it.second }
+    }
+
+    /**
+     * Returns null when a search word is missing from the name. "ger" matches both "Germany" and
+     * "Niger", but "Germany" ranks higher because it starts with the query.
+     */
+    private fun rankMatch(countryName: String): MatchRank? {
+        val foldedName = foldForSearch(countryName)
+
+        return when {
+            !searchWords.all { foldedName.contains(it) } -> null
+            foldedName.startsWith(searchWords.joinToString(" ")) -> MatchRank.NAME_START
+            searchWords.all { startsWord(foldedName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun startsWord(foldedName: String, word: String): Boolean =
+        foldedName.indices.any { index ->
+            foldedName.startsWith(word, index) &&
+                (index == 0 || !foldedName[index - 1].isLetterOrDigit())
+        }
+
+    // Lowercases under the root locale and drops accents, so "Côte" and "cote" compare equal.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
 }
